The mode chooser only works well with touch. With a hardware keyboard or D-pad nothing is focused at first, and there is no quick key for either mode or for the theme switch. Every start also ignores which mode was picked last time, so a user who always takes the second mode has to move to it again each time. The chooser should start with the focus on the mode chosen last time. Digit keys should pick a mode, and a key should flip the theme. After the theme-driven recreation, the focus should stay on the same button.

The activity builds its theme switch in code and takes the two mode buttons from the layout. It wires both buttons to `onClick`, which writes the theme to preferences and then calls `launchMode(1, true)` or `launchMode(2, true)` before `finish()`. Nothing in `onCreate` chooses a focused view, and the activity does not override any key callback. A user on a keyboard or D-pad therefore starts with nothing focused and has to navigate before Enter does anything. A digit key press falls through to the default `Activity` key handling, which does nothing useful here. Which mode was chosen is never recorded, so every start is the same.

I want to fix all of this within the file's own job, which is picking a mode and a theme. I see three parts. The first is remembering the last mode and focusing its button at start. The second is shortcut keys. The third is keeping the focus across the `recreate()` that a theme toggle causes. Without the third part, pressing the theme key would throw the user back to the default focus each time.

To remember the mode I store a new boolean preference, "cfg_last_mode2", in each branch of `onClick`: false for the first button, true for the second. I stick to `Preferences.setBoolean` and `getBoolean` because those are the calls this file already uses in that exact form. Since there are exactly two modes, a boolean says all that is needed. The key is new, so no existing stored setting changes meaning. The value is written only when a button is actually clicked, the same moment "cfg_theme" is written today.

Focus is chosen at the end of `onCreate`, after the listeners are set. If the saved bundle contains "focus_option2", that wins, because a recreation should keep whatever the user had focused. Otherwise the preference decides, with default false. I use `containsKey` instead of `getBoolean` with a default. An absent key then means "no button had focus", and in that case the remembered mode should decide rather than a forced false. The matching write in `onSaveInstanceState` happens only when one of the two buttons has focus. In touch mode, where neither button holds focus, the key is left out and the preference rules again.

The shortcuts go in `onKeyUp`, not `onKeyDown`. A mode key launches another activity and finishes this one. Acting on key-down would hand the matching key-up, and any auto-repeats, to whatever comes next. Acting on key-up fires once per press. Keys 1 and 2, on both the main row and the numeric keypad, call `performClick()` on the matching button. That runs through the existing `onClick`, so the theme is saved, the mode is remembered and the same launch code runs. I do not copy that logic into a second path. T calls `themeSwitch.toggle()`, which fires `onCheckedChanged` and so `recreate()` exactly as a tap on the switch does. The switch position then survives through "theme_state" as before. Any other key goes to `super.onKeyUp`, so Back and the rest behave as today. I skip canceled key events so that an aborted press does not launch a mode.

I also considered storing the focus in a field rather than the bundle. A field does not survive `recreate()`, because the instance is replaced. The bundle is already the file's way of carrying the switch across that gap, so the focus rides along next to "theme_state". Another option was to always focus the first button and drop the preference. That would help keyboard users reach a button, but it would keep the second-mode user pressing Down on every start, which is half of what is asked.

Two examples. On a fresh install with a keyboard, the current code starts with no focus, and pressing 2 does nothing. With the change, `getBoolean(this, "cfg_last_mode2", false)` returns false, so the first button gets focus. Pressing 2 clicks the second button, which stores "cfg_theme" and "cfg_last_mode2" = true, then calls `launchMode(2, true)` and `finish()`. On the next start with no saved bundle, the second button is focused, and Enter picks mode 2 without any navigation.

Second, suppose the second button is focused and the user presses T. `toggle()` flips the switch and `recreate()` runs. `onSaveInstanceState` stores "theme_state" with the new position and "focus_option2" = true, because the second button has focus. The new `onCreate` applies the flipped theme and puts the focus back on the second button. Under the present code there is no T key at all, and a toggle made with the switch loses any focus.

Edge cases remain. `requestFocus()` has no visible effect in touch mode unless a view is focusable in touch mode. That is intended: touch users see exactly what they see today, and the focus only appears once the device is out of touch mode. The menu item title, the switch texts and the order of theme saving then launching all stay as they are. A_LoaderMain starts this activity with a plain intent and never touches its members. It is unaffected, and no public name changes. The class comment at the top describes the click behaviour, so I extend it to mention the remembered mode, the focus and the keys, to keep it true.

A test, probably an instrumentation test, should check a few things. With "cfg_last_mode2" unset, the first button has focus on a fresh start, and with it true, the second. An up event for `KEYCODE_2` or `KEYCODE_NUMPAD_2` launches mode 2 and stores true. `KEYCODE_T` recreates with the opposite theme and keeps the focused button. A canceled key-up does nothing. A start in touch mode should leave behaviour and stored values as before until a button is clicked.

@@ -3,12 +3,15 @@
  * saved instance state when the activity is recreated, otherwise from preferences. Toggling the
  * switch recreates the activity, and onSaveInstanceState carries the unsaved switch position
  * across. The theme choice is written to preferences when either button is clicked; the two mode
- * buttons then launch their mode and finish.
+ * buttons then launch their mode and finish. The chosen mode is remembered, and its button gets
+ * the focus on the next start (or the focused button is kept across a recreation), so a keyboard
+ * or D-pad user can confirm it right away. Keys 1 and 2 pick a mode and T flips the theme.
  */
 package it.medieval.castle.gui;
 
 import it.medieval.castle.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,11 +41,13 @@
 		Preferences.setBoolean(this, "cfg_theme", themeSwitch.isChecked());
 
 		if (v == option1Button) {
+			Preferences.setBoolean(this, "cfg_last_mode2", false);
 			launchMode(1, true);
 			finish();
 		}
 		
 		if (v == option2Button) {
+			Preferences.setBoolean(this, "cfg_last_mode2", true);
 			launchMode(2, true);
 			finish();
 		}
@@ -79,6 +84,16 @@
 		
 		option1Button.setOnClickListener(this);
 		option2Button.setOnClickListener(this);
+
+		// Give keyboard and D-pad users a starting point: the button that had focus before a
+		// recreation, otherwise the mode chosen last time.
+		final boolean focusOption2;
+		if (savedInstanceState != null && savedInstanceState.containsKey("focus_option2")) {
+			focusOption2 = savedInstanceState.getBoolean("focus_option2");
+		} else {
+			focusOption2 = Preferences.getBoolean(this, "cfg_last_mode2", false);
+		}
+		(focusOption2 ? option2Button : option1Button).requestFocus();
 	}
 
 	@Override
@@ -91,10 +106,41 @@
 	}
 	
 	@Override
+	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// Acting on key-up fires once per press, and no stray key-up reaches the launched mode.
+		if (event.isCanceled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				// Same path as a click: saves the theme, remembers the mode and launches it.
+				option1Button.performClick();
+				return true;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				option2Button.performClick();
+				return true;
+			case KeyEvent.KEYCODE_T:
+				// Goes through onCheckedChanged, so the activity is recreated with the new theme.
+				themeSwitch.toggle();
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+	
+	@Override
 	protected final void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Stores the current switch position, which may not yet be in preferences, so onCreate
 		// restores it on recreation.
 		savedInstanceState.putBoolean("theme_state", themeSwitch.isChecked());
+		// Keep the focused button across recreation; without focus (touch mode) the remembered
+		// mode decides instead.
+		if (option1Button.hasFocus() || option2Button.hasFocus()) {
+			savedInstanceState.putBoolean("focus_option2", option2Button.hasFocus());
+		}
 	}
 }
